The read-later long-click test only covers half of the toggle it is named for. It checks that the row's read-later mark appears after the first long click. After the second long click it checks only the database, so a row that keeps showing the mark would still pass. It also assumes, without checking, which story row 2 belongs to and that the story starts unmarked. The test should pin down both ends of the round trip.

The test lays out the rows, then long-clicks row position 2 twice. After the first click it waits for the "Added to read later" toast, checks that ToRead of story 1003 is 1, lays the rows out again and checks that NewsListToRead on child 2 is VISIBLE. After the second click it waits for "Removed from read later" and checks that ToRead is 0. It never lays the rows out after that second click and never reads the mark's visibility. The row could fail to clear its mark after removal and the test would still pass. That half of the screen's behaviour is exactly what the test name promises.

The start is also taken on trust. The comment says position 2 is the row of story 1003. Nothing checks this, and nothing checks that 1003 starts unmarked and shows no mark. Another part of this suite states that, with the header shown, row position 2 opens index 1 of the app's news list. So I can pin the mapping by asserting that ((App) list.getApplication()).getNews().get(1).getId() is 1003 right after the first layout. I assume, probably correctly, that the app's news list is filled when the list is built. Next to that I assert ToRead "0" from the database and View.GONE for the mark on child 2. Then a later VISIBLE and a later GONE each show a change rather than a coincidence.

At the end I repeat the existing pattern of calling titles(list) so the rebuilt rows are laid out, and assert that child 2's NewsListToRead is GONE again. I also want to know the toggle touched only one story. Rather than list every story's ToRead, which would depend on how many rows loadNews stores, I count the marked stories with SELECT COUNT(*) FROM News WHERE ToRead = 1 and expect List.of("0"). query returns each row's value as a string, as the existing ToRead checks show.

Compare the two versions. Suppose the row after removal still showed the mark. Today the test ends green, because only the database value "0" is checked. With the new lines the final visibility check compares GONE against VISIBLE and fails. Or suppose the row order shifted so that position 2 pointed at Snow tonight. Today the first ToRead check would fail on 1003 with "0", with a message that misleads about the cause. With the new lines the failure comes earlier, as 1003 against 1002 on the mapping check, which names the real cause.

No existing assertion is loosened or removed. The added checks use only what the test class already calls: query, rows, titles, App, R.id.NewsListToRead and assertEquals. No import changes are needed. The comment about laying the rows out before the long click stays true, and the new comments explain why each starting check is there.

@@ -166,6 +166,12 @@
 		ListView rows = rows(list);
 		// Lays out the rows so child 2 exists before the long click.
 		titles(list);
+		// Pins the starting state: row position 2 maps to index 1 of the app's news list, which is
+		// story 1003, and that story is neither stored nor shown as to-read, so each long click
+		// below has a known effect.
+		assertEquals(1003, ((App) list.getApplication()).getNews().get(1).getId());
+		assertEquals(List.of("0"), query("SELECT ToRead FROM News WHERE Id = 1003"));
+		assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.NewsListToRead).getVisibility());
 		// Position 2 is the row of story 1003 here; the first long click sets ToRead to 1 and the
 		// second sets it back to 0.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
@@ -178,6 +184,12 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
 		waitFor("the toast", () -> "Removed from read later".equals(lastToast()));
 		assertEquals(List.of("0"), query("SELECT ToRead FROM News WHERE Id = 1003"));
+		// Lays the rows out once more; the rebuilt row must drop the read-later mark again, so the
+		// toggle is checked on screen in both directions and not only in the database.
+		titles(list);
+		assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.NewsListToRead).getVisibility());
+		// The round trip leaves no story marked, so neither long click reached another row.
+		assertEquals(List.of("0"), query("SELECT COUNT(*) FROM News WHERE ToRead = 1"));
 	}
 
 	@Test
